Assigning a new groupSize to a story group cell should resize the whole cell at the next populateView, but only part of it follows. The type indicator and icon container holders keep the margins of the old height, the title and badge keep the old text size, and the icon container keeps the old size. A groupSize assigned before the first bind is ignored altogether, even by later binds. Every part of the cell should match the current groupSize after a bind. A fontSize that a caller has assigned must still be respected.

The doc on groupSize says that reassigning it makes the next populateView re-lay out the cell to the new size. The present code keeps that promise only in part. When populateView sees a changed size, it calls layoutTitle and arrangeViews, then puts the binding root back with the new width and height. Everything else that init derives from the height stays as construction left it, so a resized cell mixes two scales.

Four values are left behind. The margins of typeIndicatorHolder and iconContainerHolder are computed inline in init and nowhere in the resize branch. fontSize is set in init as 4.9% of the height and is not recomputed. badgeView.fontSize is copied from it once, before the badge goes into its holder. The groupSize of reelsIconContainerView is also assigned in init, and the resize branch does not pass it the new pair.

Take a cell built at (508, 762) and bound once, then given (300, 450). Under the present lines the root becomes 300 by 450, but fontSize stays at 762 × 0.049, about 37.3 px. The holders keep side margins of 26 px, from 26.289 truncated, and the indicator keeps a top margin of 13 px. The title margins are recomputed from the new height, so the sides of the title move to 15 px while the holders stay at 26 px, and their edges no longer line up.

With the new lines the same rebind gives a fontSize of 450 × 0.049, about 22.05 px, and the badge receives that value too. Both holders get side margins of 15 px, from 15.525 truncated. The indicator's top margin becomes 7 px, from 7.7625, and the icon container's bottom margin becomes 15 px. These are the values that a cell constructed at 300 by 450 would get, which is the right measure of a correct resize.

The second fault concerns the first bind. lastGroupSize starts as null, and sizeChanged requires it to be non-null, so a groupSize assigned between construction and the first populateView does not count as a change. Worse, populateView then stores the new pair in lastGroupSize although nothing was laid out at that size. Each later bind compares the new pair with itself, finds no difference, and the cell stays at its construction size until groupSize changes again.

The cause is that lastGroupSize records the size at the last bind, while the comparison needs the size at the last layout. Since init already lays the cell out, it can record its own size there. I therefore make lastGroupSize a non-null lateinit property, assign it in init next to fontSize, and update it in the resize branch once the root is back in place. The comparison becomes a plain inequality between two pairs, and a Pair compares its components by value, so reassigning an equal size still causes no layout work.

For the margins I want a single piece of code that both init and populateView run, in the way layoutTitle already works. So the inline block in init moves into a private layoutHolders function, which reads the current groupSize. Copying the arithmetic into populateView would also repair the symptom, but two copies could drift apart, and that kind of split is how the resize branch came to miss these margins. The formulas and the truncation stay the same, so a freshly built cell gets the same margins as today.

layoutHolders needs the two holders after construction, whereas today they are local values in init. I turn them into private properties that are assigned at the same lookup, with the same missingView fallback, so a layout without one of them still fails with the same exception. They are also passed to StoryReelBinding, and it probably exposes them under names of its own. Keeping the typed FrameLayout references here avoids relying on those names, and it needs no extra cast.

fontSize needs more care, because it is an internal var and other code in the module may assign it. If populateView always recomputed it, a caller that sets both groupSize and fontSize before a bind would lose its text size, although the resize branch honours that value today. I recompute it only when it still equals the value derived from the previously laid-out height. Both sides of that check come from the same fontSizeFor function with the same Int input, so comparing the floats for exact equality is safe here.

With an assigned fontSize of 20f and a change from (508, 762) to (300, 450), the check compares 20f with about 37.3, leaves 20f alone, and hands it to the badge as well. An assigned value therefore survives further resizes too. A caller that happens to assign exactly the derived value is treated as not having chosen one. That seems acceptable, because the value is then indistinguishable from the default.

Order matters inside the branch. The text size must be settled before layoutTitle runs, because that function applies the title style, and before the badge gets its copy. The icon container also gets its new groupSize at the start, so it is up to date before anything later in the bind reads it. I expect BadgeView to use the new fontSize when the group's badge is next applied, but its setter still has to be checked, since today it only receives a value before the badge is attached.

Visibility of the indicator holder does not depend on size, so that assignment stays in init and only the margins move. A hidden holder still has its margins set, as it does now. The order in init changes slightly, with the margins applied just before the visibility, and that has no effect because nothing is drawn during construction. The adapter and the item view factory construct the cell with the same arguments as before, so neither needs to change.

The visible differences are limited to cells whose groupSize is reassigned. A cell resized between binds gets matching margins, text size and icon container size. A cell resized before its first bind is now laid out at that size, where today it keeps the construction size. A cell whose size is never reassigned skips the branch, as it does now. A bind with a null group after a resize also still runs the branch, because the size check comes before anything that depends on the group.

A test should construct a cell, assign (300, 450) before any bind, call populateView, and check the root's layout params, the holder margins of 15 px and 7 px, and a fontSize near 22.05. A second test should bind first, then resize, and expect the same values, since both routes must agree. A third should assign fontSize as well as groupSize and confirm that the assigned value reaches the badge. It is also worth binding again at an unchanged size and checking that the root is not detached and added a second time.

@@ -3,7 +3,7 @@
  * item layout, checks its five holders into a StoryReelBinding and sizes the cell from the list
  * orientation. It then nests the icon image and video view under a gradient inside the avatar
  * card, and sets the title, indicator, icon-container and badge layout. populateView re-lays out
- * the cell when groupSize changed since the last bind, loads the icon through Glide and hands the
+ * the cell when groupSize is not the size last laid out, loads the icon through Glide and hands the
  * item to the type indicator and icon container. showVideo, bindVideo and clearVideo drive the
  * video view that can cover the icon.
  */
@@ -58,14 +58,21 @@
     val views: StoryReelBinding
 
     /**
-     * Size used at the previous populateView. It is null before the first bind, so that bind never
-     * counts as a size change.
-     */
-    private var lastGroupSize: Pair<Int, Int>? = null
+     * Holders whose margins depend on the cell height. They are assigned in init and kept so that
+     * layoutHolders can run again when the size changes.
+     */
+    private val iconContainerHolder: FrameLayout
+    private val typeIndicatorHolder: FrameLayout
+
+    /**
+     * Size the cell was last laid out at. It is set in init, so a groupSize assigned before the
+     * first bind counts as a size change as well.
+     */
+    private lateinit var lastGroupSize: Pair<Int, Int>
 
     /**
      * Title and badge text size in pixels. The default is replaced in init by 4.9% of the cell
-     * height.
+     * height, and it follows later height changes unless a caller has assigned another value.
      */
     internal var fontSize: Float = 12f
 
@@ -144,9 +151,9 @@
 
         // Each holder must exist in the layout. A missing one throws a NullPointerException naming
         // the resource, which stops construction.
-        val iconContainerHolder = ViewLookup.findChildViewById(R.id.reels_icon_container_holder, itemView) as FrameLayout?
+        iconContainerHolder = ViewLookup.findChildViewById(R.id.reels_icon_container_holder, itemView) as FrameLayout?
             ?: missingView(R.id.reels_icon_container_holder)
-        val typeIndicatorHolder = ViewLookup.findChildViewById(R.id.reels_type_indicator_holder, itemView) as FrameLayout?
+        typeIndicatorHolder = ViewLookup.findChildViewById(R.id.reels_type_indicator_holder, itemView) as FrameLayout?
             ?: missingView(R.id.reels_type_indicator_holder)
         val badgeHolder = ViewLookup.findChildViewById(R.id.st_badge_holder, itemView) as FrameLayout?
             ?: missingView(R.id.st_badge_holder)
@@ -173,8 +180,9 @@
         // assigned.
         groupSize = calculateGroupSize()
         (reelsIconContainerView as ReelsIconContainerView).groupSize = groupSize
-        // For a 762 px tall cell the text size is 762 × 0.049 ≈ 37.3 px.
-        fontSize = (groupSize.second * 0.049).toFloat()
+        fontSize = fontSizeFor(groupSize.second)
+        // The rest of init lays the cell out at this size, so populateView compares against it.
+        lastGroupSize = groupSize
 
         addView(views.rootGroup, FrameLayout.LayoutParams(groupSize.first, groupSize.second))
 
@@ -189,35 +197,11 @@
         gradientView.bringToFront()
 
         layoutTitle()
-        // Margins scale with height. A 300 px cell gives 300 × 0.0345 = 10.35, so the sides get 10
-        // px and the vertical margin gets 5 px (5.175 truncated).
-        val verticalMargin = (groupSize.second * 0.0345 / 2).toInt()
-        val horizontalMargin = (groupSize.second * 0.0345).toInt()
-
-        // The holder is hidden entirely when the style turns the indicator off; its margins below
-        // are still set.
+        layoutHolders()
+
+        // The holder is hidden entirely when the style turns the indicator off; its margins are
+        // set either way.
         typeIndicatorHolder.visibility = if (style.showTypeIndicator) VISIBLE else GONE
-        // The holders sit in a RelativeLayout, so their params must cast to
-        // RelativeLayout.LayoutParams, or this line throws.
-        val typeViewContainerLayoutParams = typeIndicatorHolder.layoutParams as RelativeLayout.LayoutParams
-        typeViewContainerLayoutParams.also {
-            it.topMargin = verticalMargin
-            it.leftMargin = horizontalMargin
-            it.rightMargin = horizontalMargin
-        }
-        typeIndicatorHolder.layoutParams = typeViewContainerLayoutParams
-
-        // The icon container uses the full 3.45% of height at the bottom and sides, where the
-        // indicator's top margin is halved.
-        val iconContainerBottomMargin = (groupSize.second * 0.0345).toInt()
-        val iconContainerSideMargin = (groupSize.second * 0.0345).toInt()
-        val iconContainerLayoutParams = iconContainerHolder.layoutParams as RelativeLayout.LayoutParams
-        iconContainerLayoutParams.also {
-            it.bottomMargin = iconContainerBottomMargin
-            it.leftMargin = iconContainerSideMargin
-            it.rightMargin = iconContainerSideMargin
-        }
-        iconContainerHolder.layoutParams = iconContainerLayoutParams
 
         // The badge takes the computed text size before it is placed in its holder, wrapped to its
         // content.
@@ -292,9 +276,39 @@
         )
     }
 
-    /**
-     * Recomputes the title margins from the current height, using the same numbers as init, and
-     * applies the title style. The fixed two lines give every cell the same title height.
+    /** Text size for a cell of the given height: 762 px gives 762 × 0.049 ≈ 37.3 px. */
+    private fun fontSizeFor(height: Int): Float = (height * 0.049).toFloat()
+
+    /**
+     * Recomputes the margins of the type indicator and icon container holders from the current
+     * height. The holders sit in a RelativeLayout, so their params must cast to
+     * RelativeLayout.LayoutParams, or this throws.
+     */
+    private fun layoutHolders() {
+        // Margins scale with height. A 300 px cell gives 300 × 0.0345 = 10.35, so the sides get 10
+        // px and the vertical margin gets 5 px (5.175 truncated).
+        val verticalMargin = (groupSize.second * 0.0345 / 2).toInt()
+        val horizontalMargin = (groupSize.second * 0.0345).toInt()
+
+        typeIndicatorHolder.layoutParams = (typeIndicatorHolder.layoutParams as RelativeLayout.LayoutParams).also {
+            it.topMargin = verticalMargin
+            it.leftMargin = horizontalMargin
+            it.rightMargin = horizontalMargin
+        }
+
+        // The icon container uses the full 3.45% of height at the bottom and sides, where the
+        // indicator's top margin is halved.
+        iconContainerHolder.layoutParams = (iconContainerHolder.layoutParams as RelativeLayout.LayoutParams).also {
+            it.bottomMargin = horizontalMargin
+            it.leftMargin = horizontalMargin
+            it.rightMargin = horizontalMargin
+        }
+    }
+
+    /**
+     * Recomputes the title margins from the current height, using the same numbers as
+     * layoutHolders, and applies the title style. The fixed two lines give every cell the same
+     * title height.
      */
     private fun layoutTitle() {
         val verticalMargin = (groupSize.second * 0.0345 / 2).toInt()
@@ -320,19 +334,27 @@
     }
 
     override fun populateView(group: StoryGroup?) {
-        // This is false on the first bind, when there is no previous size. It is true when
-        // groupSize was reassigned to a different width or height since the last bind, for example
-        // from (508, 762) to (300, 450).
-        val sizeChanged = lastGroupSize != null && (lastGroupSize?.first != groupSize.first || lastGroupSize?.second != groupSize.second)
-        if (sizeChanged) {
-            // Re-applies the title margins, rebuilds the icon stack at the new size, then re-adds
-            // the binding root with the new dimensions.
+        // True when groupSize was reassigned to a different width or height since the cell was last
+        // laid out, for example from (508, 762) to (300, 450). The first bind is no exception,
+        // because init records the size it laid out.
+        val previousSize = lastGroupSize
+        if (groupSize != previousSize) {
+            // The text size follows the height, unless a caller has assigned fontSize itself.
+            if (fontSize == fontSizeFor(previousSize.second)) {
+                fontSize = fontSizeFor(groupSize.second)
+            }
+            badgeView.fontSize = fontSize
+            (reelsIconContainerView as ReelsIconContainerView).groupSize = groupSize
+
+            // Re-applies the title and holder margins, rebuilds the icon stack at the new size,
+            // then re-adds the binding root with the new dimensions.
             layoutTitle()
+            layoutHolders()
             arrangeViews()
             this.removeAllViews()
             addView(this.views.rootGroup, FrameLayout.LayoutParams(groupSize.first, groupSize.second))
-        }
-        lastGroupSize = Pair(groupSize.first, groupSize.second)
+            lastGroupSize = groupSize
+        }
         // Cancels any earlier icon request and empties the image first, so a previous group's icon
         // is not left showing.
         Glide.with(context.applicationContext).clear(peltedorIcon)
